Filling the profile header in ProfileActivity is repetitive. Every edit, send-mail and options control is looked up twice, once to show it and once to attach its click listener. The three counters repeat the same styling arguments, and showProfile handles bio, counters and picture in one long body. A control can easily end up visible but dead, or one counter can drift from the others. Please remove the repetition, including for the institutes arrow, and make showProfile read as a short sequence of steps. What the user sees and can tap must stay exactly the same.

The header code has two shapes that keep coming back. showUserEditor and showUserDetail both call showProfile and then handle their controls in pairs of statements: one findViewById call followed by showView, and a second findViewById call with the same id followed by setOnClickListener. There are three such pairs for the own profile and two for another user's. showProfile itself has the second shape, three setStyledText calls that differ only in the view id, the number and the label, while each of them repeats Color.BLACK and Color.GRAY.

The cause is simply that nothing names these two operations. Showing a control and making it tappable is one intention, but it is written as two statements that must agree on the id and the view type. If a further control is added and one half of the pair is forgotten or pasted with the wrong id, the code still compiles, and the screen gets a button that does nothing or a listener on a view that stays hidden. The counters have a milder version of the same risk, because a colour changed in one call does not reach the other two.

I therefore want a private function, showAction, that takes a view id and a View.OnClickListener, looks the view up once, shows it and sets the listener. Each pair then becomes a single call, and visibility and tap handling can no longer be separated by accident. The lookup uses View as its type, because neither step needs anything specific to ImageView or TextView. This relies on showView accepting any View, which is probably the case since the present lines already call it on both of those types; the compiler settles it.

The institutes arrow follows the same pattern, although it already keeps its view in the local ivDropdownInstitute. After setImageResource it calls showView and then setOnClickListener with an InstituteListToggleListener. I route those two statements through showAction as well, so that the rule holds for every control on this screen that appears together with its listener. The local stays, because setImageResource and the hideView call in the else branch still need it. The arrow is looked up once more as a result, which is a negligible cost for having one way to do this.

For the counters I add showCounter, which takes the view id, the number as a String and the label's resource id, and which is the only place that names the two colours. I keep the toString() calls at the call sites instead of giving the parameter a numeric type. That way the function does not depend on whether totalPostCount, points and totalAcceptedAnswer share a type or can be null, and the text is produced exactly as it is now. The comment about the two colours moves to showCounter, since that is where it becomes true.

The points counter needs some care. It has a click listener but no showView call, so it is not an instance of the first pattern. Passing it through showAction would add a visibility change that the present code does not make, and folding an optional listener into showCounter would complicate the function for one caller out of three. I leave its setOnClickListener statement as it is, directly after its showCounter call.

What remains in showProfile is the bio block and the picture block. Both are self-contained branches over a single field, so I give them their own functions, showBio and showProfilePicture. Both take the whole ProfileInfo and not just the one field, so their conditions on data.bio and data.profilePicture keep reading exactly as they do today. After that, showProfile sets the plain text fields and then calls one step after another: bio, counters, picture. The order of those steps does not change.

I considered keeping the views in lazy properties, which would also remove the double lookups. That would add a property for every control and still leave the separate showView and setOnClickListener statements, so the real weakness would remain. A table of ids and listeners to loop over would be heavier than three calls and two calls deserve. Small private functions match the way the class already splits its work, for example with setupInstituteList, which InstituteListToggleListener calls and which I leave alone.

Concrete values show that the results agree. With totalPostCount equal to 0, the present lines call setStyledText on tvPostCount with "0", the lbl_posts string, black and grey. Under the new lines, showCounter receives R.id.tvPostCount, "0" and R.string.lbl_posts, resolves the label through getString and makes the same call. With a bio of null or "", tvBio is hidden both before and after; with a bio of "Hello", it is shown and then given that text in both cases.

One oddity must survive the change. ivEditPicture is given an EditProfileClickListener, while tvEditProfile is given an EditPictureClickListener, so the names look swapped. A refactoring is not the place to judge that, and the pairing may well be what makes each control do the right thing, so I carry both over exactly as they stand. Tidying the names into matching pairs here could silently exchange what two taps do.

There is one small difference in sequence. Today each listener is constructed after its view has been shown, whereas showAction receives a listener that has already been constructed. All of this happens within one method call, so the user cannot notice it, and the constructors probably only store the activity and the other arguments they are given. No public or overridden signature changes, and the new functions are private, so screens that open the profile through newIntent are unaffected.

A test should pin the pairing of visibility and taps. On the own profile, ivEditPicture, tvEditProfile and ivAddInstitute should be visible and each have a click listener; on another user's profile, the same should hold for tvSendMail and ivOptions. I would also check all three counter texts, a profile with an empty bio next to one with text, and that tapping the points counter still works. For the institutes arrow, a list long enough to show it should produce a visible arrow whose tap still switches the rows.

@@ -224,12 +224,9 @@
         // profile as the user's own.
         isOwnProfile = true
         showProfile(data)
-        findViewById<ImageView>(R.id.ivEditPicture).showView()
-        findViewById<ImageView>(R.id.ivEditPicture).setOnClickListener(EditProfileClickListener(this))
-        findViewById<TextView>(R.id.tvEditProfile).showView()
-        findViewById<TextView>(R.id.tvEditProfile).setOnClickListener(EditPictureClickListener(this))
-        findViewById<ImageView>(R.id.ivAddInstitute).showView()
-        findViewById<ImageView>(R.id.ivAddInstitute).setOnClickListener(EditInstituteClickListener(this))
+        showAction(R.id.ivEditPicture, EditProfileClickListener(this))
+        showAction(R.id.tvEditProfile, EditPictureClickListener(this))
+        showAction(R.id.ivAddInstitute, EditInstituteClickListener(this))
     }
 
     override fun showUserDetail(data: ProfileInfo) {
@@ -237,10 +234,8 @@
         // The comparison maps a null isBlocked to false.
         isBlocked = data.isBlocked == true
         showProfile(data)
-        findViewById<TextView>(R.id.tvSendMail).showView()
-        findViewById<TextView>(R.id.tvSendMail).setOnClickListener(SendMailClickListener(this))
-        findViewById<ImageView>(R.id.ivOptions).showView()
-        findViewById<ImageView>(R.id.ivOptions).setOnClickListener(InstituteDialogClickListener(this))
+        showAction(R.id.tvSendMail, SendMailClickListener(this))
+        showAction(R.id.ivOptions, InstituteDialogClickListener(this))
     }
 
     private fun showProfile(data: ProfileInfo) {
@@ -254,25 +249,21 @@
         findViewById<TextView>(R.id.tvLevel).text = data.levelName
         // A user who has not chosen a department yet comes without one.
         findViewById<TextView>(R.id.tvDepartmentName).text = data.department?.name
-        val tvBio = findViewById<TextView>(R.id.tvBio)
-        // A null or empty bio hides the text view, so no blank line is left behind.
-        if (data.bio.isNullOrEmpty()) {
-            tvBio.hideView()
-        } else {
-            tvBio.showView()
-            tvBio.text = data.bio
-        }
-
-        // Each counter shows its number and label in two colours. For example, 0 posts shows 0 in
-        // black next to the posts label in grey.
-        findViewById<TextView>(R.id.tvPostCount).setStyledText(data.totalPostCount.toString(),
-            getString(R.string.lbl_posts), Color.BLACK, Color.GRAY)
-        findViewById<TextView>(R.id.tvPointCount).setStyledText(data.points.toString(),
-            getString(R.string.kampus_points), Color.BLACK, Color.GRAY)
+        showBio(data)
+
+        showCounter(R.id.tvPostCount, data.totalPostCount.toString(), R.string.lbl_posts)
+        showCounter(R.id.tvPointCount, data.points.toString(), R.string.kampus_points)
         findViewById<TextView>(R.id.tvPointCount).setOnClickListener(PointsClickListener(this))
-        findViewById<TextView>(R.id.tvAnswerCount).setStyledText(data.totalAcceptedAnswer.toString(),
-            getString(R.string.lbl_accepted_answers), Color.BLACK, Color.GRAY)
-
+        showCounter(R.id.tvAnswerCount, data.totalAcceptedAnswer.toString(),
+            R.string.lbl_accepted_answers)
+
+        showProfilePicture(data)
+    }
+
+    /**
+     * Shows the user's picture, or the default icon for a user without one.
+     */
+    private fun showProfilePicture(data: ProfileInfo) {
         val civProfileImage = findViewById<CircleImageView>(R.id.civProfileImage)
         // The click listener is cleared, so a tap set by an earlier refresh that had a picture
         // does not stay.
@@ -296,6 +287,37 @@
     }
 
     /**
+     * A null or empty bio hides the text view, so no blank line is left behind.
+     */
+    private fun showBio(data: ProfileInfo) {
+        val tvBio = findViewById<TextView>(R.id.tvBio)
+        if (data.bio.isNullOrEmpty()) {
+            tvBio.hideView()
+        } else {
+            tvBio.showView()
+            tvBio.text = data.bio
+        }
+    }
+
+    /**
+     * Each counter shows its number and label in two colours. For example, 0 posts shows 0 in
+     * black next to the posts label in grey.
+     */
+    private fun showCounter(viewId: Int, count: String, labelId: Int) {
+        findViewById<TextView>(viewId).setStyledText(count, getString(labelId),
+            Color.BLACK, Color.GRAY)
+    }
+
+    /**
+     * Shows a control together with its click listener, so that it is never visible without one.
+     */
+    private fun showAction(viewId: Int, clickListener: View.OnClickListener) {
+        val actionView = findViewById<View>(viewId)
+        actionView.showView()
+        actionView.setOnClickListener(clickListener)
+    }
+
+    /**
      * The first two institutes are shown at first; the arrow switches to the whole list and back.
      */
     override fun showInstitutes(instituteInfo: ArrayList<InstituteInfo>) {
@@ -312,8 +334,7 @@
             val isShortenedInstituteListShown = Ref.BooleanRef()
             isShortenedInstituteListShown.element = true
             ivDropdownInstitute.setImageResource(R.drawable.ic_arrow_down)
-            ivDropdownInstitute.showView()
-            ivDropdownInstitute.setOnClickListener(InstituteListToggleListener(
+            showAction(R.id.ivDropdownInstitute, InstituteListToggleListener(
                 isShortenedInstituteListShown, this, instituteInfo, visibleInstitutes))
             setupInstituteList(visibleInstitutes)
         } else {
